Paging in the exam list is unreliable. Each time the footer row is rebound while paging is on, another next-page request goes out, even if one is already pending. Creating a fresh footer row switches paging back on after a short last page or after the screen turned it off. Rows recycled from the empty state stay invisible, and a hidden progress bar never comes back. Each page should be requested exactly once, and paging should stay stopped once it ends. The footer and rows should always show the current state, and new exams should be announced at their real positions.

Today the adapter keeps one flag, showLoader, and treats binding the footer as the signal to load more. When a footer holder is bound and showLoader is true, it calls defaultExamFragment.loadNextPage(). Nothing records that a request is already on its way. RecyclerView rebinds the footer often: every notifyDataSetChanged, every time the footer scrolls back into view, and every layout pass that rebinds visible items. Each of those rebinds fires one more loadNextPage while the first page is still pending, so the same page can be requested several times.

The second cause is in onCreateViewHolder. It sets showLoader = true whenever it inflates a footer. Creating a view holder is not a change in paging state, but the code treats it as one. addNewPageToList turns showLoader off after a page with fewer than 10 items, and the fragment calls setShowLoader(false) when it has no exams. Whenever RecyclerView needs a new footer holder, paging switches back on and the fragment is asked for pages that do not exist.

The bind path also only ever hides things. The footer sets its progress bar to GONE when showLoader is off, but never back to VISIBLE. A footer holder that once hid its bar and is later rebound while paging is on shows no progress. The same holds for content rows: with an empty list, the single content row at position 0 gets holder.itemView.setVisibility(View.GONE). When exams arrive and that holder is reused for a real exam, nothing makes it visible again.

The notifications in addNewPageToList are off as well. After addAll it calls notifyItemInserted(this.exams.size()). That position is the new footer, not the range where the exams went. Then it calls notifyDataSetChanged anyway, which discards the first call and rebinds everything, including the footer. That full rebind feeds the duplicate-request loop described above.

Here is an example. A new adapter gets 10 exams, so getItemCount is 11 and position 10 is the footer. Now the footer is created, showLoader becomes true, and the bind calls loadNextPage. If the user scrolls the footer off and back before the reply arrives, loadNextPage runs a second time. When a 10-item page arrives, notifyItemInserted(20) names the footer position, and the full rebind requests page three at once. Under the new lines the first bind sets a pending flag and requests once. Rebinding only shows the progress bar. When the page arrives, the flag clears and exactly one footer rebind may request the next page. If a later page has 4 items, showLoader goes false, and no new footer holder can switch it back.

I want one-request-per-page behaviour, and the cleanest way is a second flag, loadingPage, owned by the adapter. Another option is to ask the fragment whether it is busy, but the fragment's internals are not something this adapter should depend on. The adapter is the only place that turns a bind into a request, so it should also remember that it did. The footer bind sets loadingPage before it calls loadNextPage. addNewPageToList clears it, and so does setShowLoader, which the fragment already calls. The fragment probably has no failure callback into the adapter. Clearing the flag in setShowLoader gives it a way to re-arm or stop paging with a method it already uses, without adding new API it would have to learn.

Removing the assignment from onCreateViewHolder means paging must start on by some other route. I initialise showLoader to true in its declaration. With the fragment's real setups this behaves as before. The empty adapter has only a content row at position 0 and no footer, so it never requests anything. When the first page arrives, or when the fragment builds a new adapter from loaded exams, a footer appears and its first bind requests the next page. The only visible difference is that isShowLoader now returns true before any footer has been created, where it used to return false. The fragment probably only calls setShowLoader. A stop it issues now holds, which is the point.

The two constructors without a DefaultExamFragment currently crash on the footer's first bind, because showLoader is switched on and defaultExamFragment is null. Such an adapter simply cannot page. So the footer bind requests a page only when showLoader is on and the fragment is set, and otherwise hides its progress bar. The constructor comment then says that these adapters never page.

In the bind, content rows now set their itemView to VISIBLE before striping and filling text. The footer sets its progress bar to VISIBLE or GONE explicitly in both branches, so a bind fully decides what the row shows, whatever state the recycled view held. The empty-list branch still hides the single row, as before.

For the notifications in addNewPageToList, I record the old size before addAll. I settle loadingPage and showLoader before telling RecyclerView anything, so the footer rebind that follows sees the final state. If the list was empty before, position 0 changes from the hidden empty row into the first exam, and the footer appears for the first time. A full notifyDataSetChanged is the honest signal there, and it matches what happens today. Otherwise the new exams sit between the last old exam and the footer. notifyItemRangeInserted(oldSize, added) describes them, and notifyItemChanged on the footer's new position rebinds it. That rebind either requests the next page or hides the bar. I compute added from the list sizes rather than from newExams. I skip the insert call when a page is empty, and the footer still gets rebound so its bar goes away. The short-page check stays newExams.size() < 10, read after addAll exactly as today.

setShowLoader now also clears the pending flag. If the value actually changes and there are exams, it rebinds the footer at exams.size() so the bar follows the new state. With no exams there is no footer, so the fragment's setShowLoader(false) on an empty result notifies nothing, just as today. One consequence follows from this: after that call, the empty adapter stays off if exams arrive later through addNewPageToList. Today a new footer holder would have turned paging back on. The fragment probably builds a fresh adapter when it reloads, so this should not matter, but it should be checked.

One edge case stays as it is. loadNextPage is still called from inside a bind. If the fragment ever delivered a page synchronously, notifying during layout would fail. Because the request goes over the network, the reply probably arrives later, and the new flag does not change that.

A test should pin down the following. With 10 exams and a fragment stub, binding the footer twice calls loadNextPage once. After addNewPageToList with 10 items, the next footer bind calls it once more. After a 9-item page, creating and binding a fresh footer holder calls nothing and leaves the progress bar GONE. A content holder that was hidden while the list was empty is VISIBLE once it is bound to an exam. After setShowLoader(true), a footer bind requests again. An adapter built without a fragment binds its footer without throwing and shows no progress bar.

I also rewrite the file's header comment, the constructor note and the addNewPageToList note. They should describe the one-request rule and the explicit visibility instead of the old footer-creation behaviour, and the comment in onCreateViewHolder goes away with the assignment it described.

@@ -1,9 +1,10 @@
 /*
  * Lists exams with their date and description in a RecyclerView and adds a footer row for paging.
- * When the footer is bound while showLoader is on, DefaultExamFragment.loadNextPage is called, and
- * addNewPageToList appends a page and stops paging after a short one. Row clicks go to an optional
- * RecyclerViewClickListener with the adapter position, which getItemFromList turns back into an
- * exam.
+ * While showLoader is on, binding the footer shows its progress bar and asks
+ * DefaultExamFragment.loadNextPage for one page at a time; no further request is made until
+ * addNewPageToList delivers that page or setShowLoader is called. A short page stops paging until
+ * setShowLoader turns it back on. Row clicks go to an optional RecyclerViewClickListener with the
+ * adapter position, which getItemFromList turns back into an exam.
  */
 package zalvarix.com.laudo24h.Adapters;
 
@@ -35,7 +36,16 @@
     private List<ExamObjectData> exams;
     private View.OnClickListener caller;
     private RecyclerViewClickListener listener;
-    private boolean showLoader;
+    /**
+     * Paging starts on; only a short page or setShowLoader turns it off, never the creation of a
+     * footer holder.
+     */
+    private boolean showLoader = true;
+    /**
+     * True between a footer-triggered loadNextPage call and the page arriving, so that rebinding
+     * the footer does not ask for the same page again.
+     */
+    private boolean loadingPage;
     private int VIEW_TYPE_CONTENT = 1;
     private int VIEW_TYPE_FOOTER_LOADING = 2;
     private DefaultExamFragment defaultExamFragment;
@@ -43,7 +53,7 @@
 
     /**
      * Only the constructor taking a DefaultExamFragment sets the fragment that footer binds ask
-     * for the next page.
+     * for the next page. Adapters built without it never page, and their footer stays empty.
      */
     public ExamAdapter(Context context, View.OnClickListener caller, List<ExamObjectData> objectDataList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +93,6 @@
         View view;
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_FOOTER_LOADING) {
-            // A newly created footer holder turns loading on, so its first bind requests a page.
-            showLoader = true;
             view = inflater.inflate(R.layout.row_footer_loading, parent, false);
             viewHolder = new FooterLoadingViewHolder(view);
         } else {
@@ -100,6 +108,8 @@
 
         if (exams.size() > 0) {
             if (holder instanceof ExamViewHolder) {
+                // A row recycled from the empty state was hidden, so it is shown again here.
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Only content rows are striped: even positions grey, odd ones white.
                 if (position % 2 == 0)
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.materialGrey));
@@ -109,12 +119,17 @@
                 ((ExamViewHolder) holder).tvTimeStamp.setText(Utils.getDateLineBreak(exams.get(position).getTimestamp()));
                 ((ExamViewHolder) holder).tvExamDescription.setText(exams.get(position).getDescription());
             } else if (holder instanceof FooterLoadingViewHolder) {
-                // While loading, the progress bar keeps its inflated visibility; it is hidden only
-                // once showLoader is off.
-                if (showLoader) {
-                    defaultExamFragment.loadNextPage();
+                // The progress bar is set both ways, as a recycled footer may have hidden it.
+                ProgressBar progressBar = ((FooterLoadingViewHolder) holder).progressBar;
+                if (showLoader && defaultExamFragment != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Rebinding the footer while a page is on its way must not request it again.
+                    if (!loadingPage) {
+                        loadingPage = true;
+                        defaultExamFragment.loadNextPage();
+                    }
                 } else {
-                    ((FooterLoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -169,19 +184,34 @@
     }
 
     /**
-     * Appends a page after the exams already shown. A page with fewer than 10 items stops further
-     * footer-triggered loads.
+     * Appends a page after the exams already shown and ends the pending request, so the footer may
+     * ask for the next one. A page with fewer than 10 items stops further footer-triggered loads.
      */
     public void addNewPageToList(List<ExamObjectData> newExams) {
 
+        int oldSize = this.exams.size();
         this.exams.addAll(newExams);
-        notifyItemInserted(this.exams.size());
-        notifyDataSetChanged();
-
+        int added = this.exams.size() - oldSize;
+
+        // The state is settled before notifying, so the footer rebind below sees it.
+        loadingPage = false;
         // E.g. a page of 10 keeps paging on, while a page of 9 ends it.
         if (newExams.size() < 10) {
             showLoader = false;
         }
+
+        if (oldSize == 0) {
+            // Position 0 turns from the hidden empty row into the first exam, and the footer
+            // appears, so every position is announced again.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go between the last old exam and the footer; the footer is rebound at
+            // its new position so it either asks for the next page or hides its progress bar.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(this.exams.size());
+        }
     }
 
     /**
@@ -195,7 +225,17 @@
         return showLoader;
     }
 
+    /**
+     * Also ends any pending page request, so the fragment can stop paging or let the footer ask
+     * again, for example after a failed load.
+     */
     public void setShowLoader(boolean showLoader) {
+        boolean changed = this.showLoader != showLoader;
         this.showLoader = showLoader;
+        loadingPage = false;
+        // The footer only exists when there are exams; rebind it so its progress bar follows.
+        if (changed && exams.size() > 0) {
+            notifyItemChanged(exams.size());
+        }
     }
 }
